The delete path of EventTaskRunner (kind 1) puts every id it is given into one "DELETE FROM events WHERE _id in …" statement. The statement grows with the size of the id collection and has no upper bound. A large backlog of uploaded events can therefore produce a very long SQL string. Compiling it is costly, and it may run into the database's statement length limit. Large id collections should be deleted in bounded batches. The small cases must behave as they do today: an empty collection runs nothing, and a handful of ids still runs one statement.

Today the kind 1 branch of b() casts the owner to z1.j_2 and the argument to Iterable, and takes eventStore from uploader.c. It checks only that the iterator has a first element. It then concatenates "DELETE FROM events WHERE _id in " with the result of a2.k_2.A(ids) and executes the compiled statement once. No parameters are bound, so the ids are inlined as text. The SQL string therefore grows linearly with however many ids the caller passes, and nothing in this branch limits that.

That is the weakness I want to remove. Deleting a few rows after an upload is cheap, but this branch has no notion of size. If many events pile up before they are deleted, one call compiles a single very long statement. Long statements are slow to parse and take a lot of memory to build. Past some length the database probably rejects them outright. The caller then gets a failure from compileStatement and no rows are deleted at all.

My plan is to split the ids into consecutive batches of at most a fixed size, and to run the same DELETE statement once per batch through the same a2.k_2.A call. I considered building one statement with bound parameters instead. That would bypass a2.k_2.A, whose output format the rest of the store probably relies on, and it would still grow without bound. Batching keeps the statement text exactly as it is today for any collection that fits in one batch. I make the batch size a package-visible constant, DELETE_BATCH_SIZE, set to 500, so a test can refer to it rather than repeat the number.

The splitting itself goes into a small static helper, batches(Iterable, int). It walks the iterable once, fills lists up to the size, and appends a trailing partial list only when it is non-empty. As a result an empty input yields no batches, and the loop over batches replaces the old hasNext check without a separate branch. The helper rejects a non-positive size with an IllegalArgumentException, because a size of zero would otherwise never fill a batch. a2.k_2.A already takes the Iterable passed in, so handing it a List works unchanged.

Some examples. Today, ids of 1L and 3L produce one statement, the prefix followed by A of those two ids. Under the new code they form a single batch of two, and the same single statement runs. An empty list runs nothing in both versions. A collection of 1200 ids today produces one statement listing all 1200. Under the new code it produces three statements, listing 500, 500 and 200 ids in their original order. Exactly 1000 ids produce two full batches and no empty third one.

There is one behavioural difference I have to accept for large inputs. The old single statement either deleted everything or nothing. With batches, a failure on a later batch leaves the earlier batches deleted. b() comes from b2.b_2, and the store probably runs it inside a transaction, in which case the whole call still rolls back together. That still has to be checked. Even without a transaction, a partial delete of already uploaded events is harmless: re-running the delete with the remaining ids converges on the same result.

The counting branch and onResult are untouched. The kind switch still sends 1 to deleting and everything else to counting. The existing delete test with two ids keeps passing, because it still sees exactly one statement. The GoogleServicesTest construction is unaffected, since only b()'s kind 1 path changes.

Beyond the branch itself, a few other parts of the file need updating. The class comment should say that the delete path works in bounded batches. The import list needs java.util.ArrayList and java.util.List. The inline comment in the delete branch should describe both the empty case and the batching, so that it stays accurate. The helper sits at the end of the class, and the new constant sits next to the fields.

Tests should pin down several things. The batches helper should split 1200 items into sizes 500, 500 and 200 and preserve order. It should return no batches for an empty input and exactly two for 1000 items. It should throw for a size of zero. On the delete path, a test with more than DELETE_BATCH_SIZE ids should check that every row is gone afterwards. The existing two-id test should continue to delete only rows 1 and 3.

@@ -2,10 +2,13 @@
  * Serves two roles. onResult treats owner and argument as error and completion actions for a token
  * task. b uses kind to choose between deleting event rows and recording per-key counts through
  * uploader members. Each method casts owner and argument without checking kind, so the
- * constructor's arguments must match the path that will run.
+ * constructor's arguments must match the path that will run. The delete path removes rows in
+ * batches of at most DELETE_BATCH_SIZE ids, so no single statement grows with the input size.
  */
 package app.billing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Upper bound on how many ids a single DELETE statement lists.
+    static final int DELETE_BATCH_SIZE = 500;
 
     public EventTaskRunner(int n, Object owner, Object argument) {
         this.kind = n;
@@ -52,9 +58,10 @@
                 Iterable ids = (Iterable)this.argument;
                 a2.k_2 eventStore = (a2.k_2)uploader.c;
                 eventStore.getClass();
-                // An empty id collection runs no statement at all.
-                if(ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + a2.k_2.A(ids);
+                // An empty id collection runs no statement at all. Larger collections are deleted
+                // in consecutive batches of at most DELETE_BATCH_SIZE ids, one statement each.
+                for(List<Object> batch : EventTaskRunner.batches(ids, DELETE_BATCH_SIZE)) {
+                    String sql = "DELETE FROM events WHERE _id in " + a2.k_2.A(batch);
                     eventStore.a().compileStatement(sql).execute();
                 }
                 return null;
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    // Splits items into consecutive lists of at most size elements, keeping their order. An empty
+    // input yields no lists, and a trailing partial list is only added when it is non-empty.
+    static List<List<Object>> batches(Iterable items, int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<List<Object>> result = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        for(Object item : items) {
+            current.add(item);
+            if(current.size() == size) {
+                result.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if(!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
 }
